The profile screen only fills in because onResume starts a thread that sleeps 100 ms and then asks for a redraw, hoping the photo wall has been laid out by then. If it has not, the thumbnails are built with zero size. The add-photo button is worse: it keeps the size from its first draw for the rest of the activity's life. Rework how the profile and photo wall are first shown so that nothing depends on timing. Cached data should appear at once. The wall should draw at its real width, and the add button should always match the thumbnails.

Right now the first display depends on a race. setView binds the views, creates the handler and starts requestHeads. onResume then starts a thread that sleeps 100 ms and sends message 0. The handler answers message 0 with LoadInfo and then setListener. LoadInfo calls refreshPhotoShow first, and refreshPhotoShow reads ll_my_data_headImage.getWidth(), divides it by five for ImageWidth, and takes a fifth of that for the margins. The only thing that makes the width non-zero is the hope that a layout pass has finished within those 100 ms.

Nothing guarantees that hope. The success path of requestHeads sends the same message 0, and it can arrive before layout when the profile call is fast. A slow device can also take more than 100 ms for its first traversal. Either way LayoutWidth is 0, ImageWidth is 0, the margins are 0, and every thumbnail gets zero-sized layout params. The code already names this risk in its comment about getWidth() being 0 until the layout pass, but it never handles it.

The add button makes the effect permanent. IV_addPhoto is created lazily inside refreshPhotoShow, and its setLayoutParams(ImagePara) call sits inside the null check. The button therefore takes the ImagePara of whichever refresh created it and never takes a new one. If that first refresh saw a width of 0, the button stays invisible for the life of the activity, even after later refreshes compute correct sizes for the thumbnails around it. The field comment states this openly: the params are set only at creation.

A second constraint pushes the ordering. setListener dereferences IV_addPhoto, so it must run after refreshPhotoShow has created the button. That is why the handler calls LoadInfo before setListener, and why the text rows cannot get their listeners until the wall code has run. The coupling is accidental. The add button's click behaviour has nothing to do with the text rows.

One fix the code itself suggests is a longer sleep. That only moves the race. The other is to post to the handler and hope the post lands after layout, which is no stronger a guarantee. The platform has a hook made for this, the view tree's global layout callback. I use it only when refreshPhotoShow finds no width. In that case the method returns at once, before ll_my_data_headImage.removeAllViews(), so whatever is already on the wall stays. Before returning, it registers one OnGlobalLayoutListener. When a layout pass reports a positive width, the listener unregisters itself, clears the pending state and posts RunnableRefreshPhotoShow to the wall.

I post the refresh instead of calling it inside the callback because refreshPhotoShow removes and adds views. Changing the hierarchy while the layout observers are being dispatched invites another pass in the middle of one. Posting runs the rebuild right after, on the UI thread, and reads user.pictures at that moment, so the wall shows the latest data.

A boolean, photoWallLayoutPending, keeps repeated early refreshes from stacking listeners. Each of LoadInfo from setView, message 0 from requestHeads and an upload posting RunnableRefreshPhotoShow may reach an unmeasured wall, and only the first should register. The later ones simply return. Since the deferred refresh reads the picture list when it finally runs, nothing is lost by dropping them. The listener ignores layout passes that still report a width of 0 or less and keeps waiting. For removal I use removeGlobalOnLayoutListener on the view's current observer. It is the spelling that exists on every API level this screen already relies on; setMaxDate on the date picker already needs API 11. I fetch the observer again at removal time because the one taken before attachment may have been merged into the window's observer.

For the button, creation moves into getAddPhotoButton. It builds the ImageView once, sets the x_aim_double_open background and attaches the click listener. That listener calls UploadPictureUtils.showChooseAndDrawPicWay(MyDataActivity.this, 11) exactly as setListener does today. refreshPhotoShow then calls setLayoutParams(ImagePara) on the button on every refresh, outside any null check, so it always has the same size as the thumbnails from that refresh. Removing the listener from setListener means setListener only touches the RelativeLayout rows, which setView has already bound, so it can run before the wall exists.

That frees the first display from the sleep thread. setView, after creating the handler and before starting requestHeads, calls LoadInfo and setListener directly with the cached UserInfo. The text rows fill immediately. The wall either draws at once or waits for its layout pass. When the fetch succeeds, message 0 redraws everything with fresh data and sets the listeners again, replacing the earlier ones as it already does today. When the fetch fails, the screen still shows the cached profile, which today only the delayed thread provided. onResume keeps the RefreshFlag check and the flag reset but no longer starts the thread. As a result message 0 now arrives once instead of twice.

Behaviour that stays put: the eight-picture cap with i tested before incrementing, j counting per row of four, the extra row when the last row is full, emptying ll_addPhoto before re-adding the button, the size() < 8 test for showing the button, and the same 9527 and upload paths posting RunnableRefreshPhotoShow. Callers start this activity with a plain Intent from two other screens, and none of that changes. Several comments become false and need mending: the file header's account of message 0 and the delayed thread, the LoadInfo comment claiming the wall must run first for setListener, the IV_addPhoto and LayoutWidth field notes, the handler comment about two arrivals, the getWidth comment, and the note on who posts RunnableRefreshPhotoShow.

Two worked inputs. Take a wall whose first read of getWidth() is 0, with three cached pictures. Today ImageWidth is 0, so three zero-size thumbnails and a zero-size add button appear. The button's params stay 0 by 0 even after a later refresh at a width of 1000 gives the thumbnails 200 px. Under the new lines the first call returns and registers the listener. When layout reports 1000, the posted refresh builds three 200 px thumbnails with 40 px left, top and bottom margins, and the button becomes the fourth item of the first row, also 200 px. Now take a wall that is already 1000 px wide when an upload finishes. Both old and new lines rebuild at 200 px straight away, and no listener is registered.

A test should pin down four cases. First, refreshPhotoShow on an unmeasured wall leaves the existing children in place and registers exactly one layout listener, even when called three times. Second, after a layout pass with a positive width, the wall holds the expected rows and the pending state is cleared. Third, the add button's layout params change when the wall width changes between two refreshes. Fourth, the add button opens the chooser even when setListener has never run.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile: a wall of up to eight photos with an add button,
  * plus rows for text fields such as nickname, sex, area and birthday. onResume calls setView,
- * which binds the views, creates the main-thread handler and starts requestHeads; message 0, sent
- * by that fetch on success and also by a 100 ms delayed thread, makes the handler run LoadInfo and
- * then setListener. The fetch, field saves, photo uploads, set-as-head and delete each run on a
+ * which binds the views, creates the main-thread handler, shows the cached profile through
+ * LoadInfo and setListener, and starts requestHeads; message 0, sent by that fetch on success,
+ * makes the handler run LoadInfo and setListener again with the fresh data. The photo wall is
+ * drawn only once it has a measured width, waiting for its first layout pass if needed. The
+ * fetch, field saves, photo uploads, set-as-head and delete each run on a
  * new Thread and report back through handler, which redraws the wall or shows lastError. Bitmaps
  * reach ShowPictureActivity and DrawPictureActivity through their static image fields, and edited
  * photos come back under request code 9527.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -65,8 +68,9 @@
 	 */
 	private LinearLayout ll_addPhoto;
 	/**
-	 * Created lazily by the first refreshPhotoShow and reused after that; its layout params are
-	 * set only at creation, from the ImagePara of that first refresh.
+	 * Created lazily by getAddPhotoButton, together with its click listener, and reused after
+	 * that; every refreshPhotoShow gives it that refresh's ImagePara, so it keeps the thumbnails'
+	 * size.
 	 */
 	private ImageView IV_addPhoto = null;// 添加照片的按钮
 
@@ -88,11 +92,17 @@
 	private ArrayList HeadImageList;
 	/**
 	 * Recomputed on every refreshPhotoShow from the wall's measured width, and shared by every
-	 * thumbnail and by the add button.
+	 * thumbnail and by the add button. A refresh that finds no width yet draws nothing and waits
+	 * for the wall's layout pass instead.
 	 */
 	private int LayoutWidth;
 	private int ImageWidth;
 	private LinearLayout.LayoutParams ImagePara;
+	/**
+	 * True while a refresh waits for the wall's first layout pass, so refreshes that arrive in the
+	 * meantime register no second layout listener.
+	 */
+	private boolean photoWallLayoutPending = false;
 
 	private TextView tv_rl_my_data_phoneNum;// 手机号码
 	private TextView tv_rl_my_data_nickName;// 昵称
@@ -119,8 +129,8 @@
 	 * 将用户资料展示到页面上。
 	 */
 	final void LoadInfo() {
-		// The wall is drawn first because it creates IV_addPhoto, which setListener dereferences
-		// right after this method.
+		// The wall draws itself now if it has been measured, or after its first layout pass
+		// otherwise; the text rows below do not wait for it.
 		refreshPhotoShow();
 		UserInfo user = GetSystemService().GetUserInfo();
 		tv_rl_my_data_phoneNum.setText(user.phoneNum);
@@ -145,10 +155,15 @@
 	// 重新刷新下照片展示页面
 	// 每一张图片的点击事件以及长按事件设定
 	final void refreshPhotoShow() {
-		// getWidth() is 0 until the layout pass, which would give zero-sized images. With a width
-		// of 1000 px, each image is 200 px square with 40 px left, top and bottom margins, so a
-		// row of four uses 960 px.
+		// getWidth() is 0 until the layout pass, which would give zero-sized images, so an
+		// unmeasured wall keeps its current content and is rebuilt after its first layout with
+		// the data of that moment. With a width of 1000 px, each image is 200 px square with 40 px
+		// left, top and bottom margins, so a row of four uses 960 px.
 		LayoutWidth = ll_my_data_headImage.getWidth();
+		if (LayoutWidth <= 0) {
+			waitForPhotoWallLayout();
+			return;
+		}
 		ImageWidth = LayoutWidth / 5;
 		ImagePara = new LinearLayout.LayoutParams(ImageWidth, ImageWidth);
 		int spaceWidth = ImageWidth / 5;
@@ -249,12 +264,9 @@
 			ll.addView(imageView, j++);
 
 		}
-		if (IV_addPhoto == null) {
-			IV_addPhoto = new ImageView(this);
-
-			IV_addPhoto.setLayoutParams(ImagePara);// 应该去找一个自适应的Layout.
-			IV_addPhoto.setBackgroundResource(R.drawable.x_aim_double_open);
-		}
+		// The button is reused across refreshes but takes this refresh's size every time, so it
+		// always matches the thumbnails beside it.
+		getAddPhotoButton().setLayoutParams(ImagePara);// 应该去找一个自适应的Layout.
 		// If the last row is full, the button gets a new row: four pictures leave j at 4 and add
 		// an empty second row, while three leave j at 3 and the button becomes the fourth item of
 		// the first row.
@@ -285,6 +297,50 @@
 		}
 	}
 
+	/**
+	 * Creates the add photo button on first use, with its click listener that opens the picture
+	 * chooser, and returns the same button afterwards. Its size is set by refreshPhotoShow.
+	 */
+	private ImageView getAddPhotoButton() {
+		if (IV_addPhoto == null) {
+			IV_addPhoto = new ImageView(this);
+			IV_addPhoto.setBackgroundResource(R.drawable.x_aim_double_open);
+			IV_addPhoto.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UploadPictureUtils.showChooseAndDrawPicWay(MyDataActivity.this, 11);
+				}
+			});
+		}
+		return IV_addPhoto;
+	}
+
+	/**
+	 * Waits for a layout pass that gives the wall a positive width and then posts a refresh.
+	 * Only one listener is registered however many refreshes arrive before that pass.
+	 */
+	private void waitForPhotoWallLayout() {
+		if (photoWallLayoutPending) {
+			return;
+		}
+		photoWallLayoutPending = true;
+		ll_my_data_headImage.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Passes that still report no width are ignored and the wait goes on.
+				if (ll_my_data_headImage.getWidth() <= 0) {
+					return;
+				}
+				ll_my_data_headImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				photoWallLayoutPending = false;
+				// The rebuild is posted, not run here, so views are not added and removed while
+				// layout observers are being dispatched.
+				ll_my_data_headImage.post(RunnableRefreshPhotoShow);
+			}
+		});
+	}
+
 	// 展示和更新照片，第一张照片是头像
 	private void requestHeads() {
 
@@ -315,16 +371,8 @@
 
 	// 设置各个按钮的点击事件
 	final void setListener() {
-		// IV_addPhoto is non-null only after refreshPhotoShow has run, which is why the handler
-		// calls LoadInfo before this method.
-		IV_addPhoto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UploadPictureUtils.showChooseAndDrawPicWay(MyDataActivity.this, 11);
-			}
-		});
-
+		// The add photo button gets its listener from getAddPhotoButton, so this method touches
+		// only the rows bound in setView and may run before the photo wall is drawn.
 		rl_my_data_nickName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -563,9 +611,8 @@
 		tv_rl_my_data_company = (TextView) findViewById(R.id.tv_rl_my_data_company);
 		tv_rl_my_data_hometown = (TextView) findViewById(R.id.tv_rl_my_data_hometown);
 
-		// Message 0 can arrive twice, from requestHeads and from onResume's delayed thread; each
-		// arrival redraws the profile and sets the listeners again, which replaces the earlier
-		// ones.
+		// Message 0 arrives from requestHeads once the fresh profile is in; it redraws the profile
+		// and sets the listeners again, which replaces the ones set for the cached profile below.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -581,6 +628,11 @@
 				}
 			}
 		};
+
+		// The cached profile is shown at once, so the screen is filled even if the fetch fails;
+		// the photo wall part of it waits for layout if the wall has no width yet.
+		LoadInfo();
+		setListener();
 
 		// The fetch starts only after handler exists, because its worker thread reports through
 		// it.
@@ -714,32 +766,18 @@
 		photoWitdhAndHeight = PictureUtil.dp2px(this, 55);
 
 		// setView runs only while RefreshFlag is true, and the flag is cleared at the end of this
-		// block.
+		// block. setView shows the cached profile at once and the photo wall draws itself after
+		// its first layout pass, so no delayed redraw is needed here.
 		if (RefreshFlag) {
 			setView();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The short sleep lets the first LoadInfo run after layout, so
-						// refreshPhotoShow reads a real width from getWidth().
-						Thread.sleep(100);
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-
 			RefreshFlag = false;
 		}
 
 	}
 
 	/**
-	 * Public so upload threads can post it to handler and redraw the wall on the UI thread.
+	 * Public so upload threads can post it to handler and redraw the wall on the UI thread; the
+	 * wait for the wall's first layout posts it as well.
 	 */
 	public Runnable RunnableRefreshPhotoShow = new Runnable() {
 		@Override
